The image browser's current position can run past the end of its list. Deleting the last image leaves the title reading something like "3/2", and a second delete then crashes. Opening the screen with an index beyond the list shows a title like "6/3". The title and delete should always refer to the image actually on screen, so users never see a wrong count or a crash.

The screen keeps `currentIndex` as the position of the shown image. The title and the delete button both rely on it. It is set from EXTRA_INDEX in either branch, then updated by `onPageSelected` as the user swipes. The delete handler calls `imageUrls.remove(currentIndex)` and writes the title as `(currentIndex + 1) + "/" + imageUrls.size()`. It assumes the same index now holds the next image. That holds for every position except the last. When the last entry is removed, `currentIndex` equals the new size and points past the end. Nothing moves it back, because `onPageSelected` only fires if the pager actually changes page.

Take three images with the third one shown (`currentIndex` 2). After one delete the list has two entries. The title reads "3/2" and `currentIndex` stays 2. A second delete calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the index steps back to 1 and the pager is moved there. The title reads "2/2", and the next delete removes the image that is really on screen.

The same weakness appears at startup. EXTRA_INDEX comes straight from the caller and is never checked against the list. ViewPager itself keeps the shown page inside the adapter's count, so the pager probably lands on the last image. `currentIndex` keeps the raw value, though. With three images and an index of 5, the title reads "6/3" and a delete would try `remove(5)`. I clamp the index into the list's range once both branches have run. That covers both branches and the title line that follows. An empty list clamps to 0, which keeps the title at "1/0" exactly as today. A negative index clamps to 0 as well.

I could move the clamp into each branch or into `onPageSelected`. A single check after the branches is simpler and catches every source. In the delete handler I clamp after removal, then call `viewPager.setCurrentItem(currentIndex, false)` so the pager and the field agree. If that call changes the page, `onPageSelected` sets the same index and title again, which is harmless. `notifyDataSetChanged` still runs right after the removal, before the empty check. The adapter count has already changed, and the pager must be told before anything else touches it. When the list becomes empty the handler finishes and returns, without computing a title. I update the comments there so they describe when the index stays and when it steps back.

A test should open the screen with three images and EXTRA_INDEX 2. Deleting should then give "2/2", and a second delete should give "1/1" with no exception. Opening with EXTRA_INDEX 5 over three images should show "3/3". Deleting from the middle should still leave the next image at the same index. Deleting the only image should still close the screen.

@@ -58,6 +58,14 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex);
         }
+        // EXTRA_INDEX comes from the caller and may lie outside the list; keep it in range so the
+        // title and a later delete refer to the image the pager really shows.
+        if (currentIndex >= imageUrls.size()) {
+            currentIndex = Math.max(imageUrls.size() - 1, 0);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -96,12 +104,19 @@
                         // Later entries shift down one place, so the current index now holds the
                         // next image, and the title is recomputed against the new size.
                         imageUrls.remove(currentIndex);
-                        titleText.setText((currentIndex + 1) + "/" + imageUrls.size());
                         pagerAdapter.notifyDataSetChanged();
                         // Deleting the final entry closes the screen.
                         if(imageUrls.size() == 0){
                             finish();
+                            return;
                         }
+                        // Removing the last entry leaves the index one past the end, so step back
+                        // to the new last image and move the pager there.
+                        if(currentIndex >= imageUrls.size()){
+                            currentIndex = imageUrls.size() - 1;
+                        }
+                        viewPager.setCurrentItem(currentIndex, false);
+                        titleText.setText((currentIndex + 1) + "/" + imageUrls.size());
                     }
                 }).setNegativeButton("否", null).show();
             }
